The IR code set search only looks at the manufacturer name, and it uses the typed text exactly as it is. Someone who remembers only the model name ("bravia") finds nothing. Someone who types brand and model together ("sony bravia") also finds nothing. A stray trailing space ("sony ") silently empties the list. With a long cloud list, the search is the main way to reach the right record. It should accept several words in any order, match each word against either the manufacturer or the model, and ignore extra whitespace. The device-type toggles should keep working as they do now.

Today every filter pass goes through filterDevices. It makes one call per record, AppUtils.containsIgnoreCase, with the record's device_manufacturer string and the whole search string, then ANDs the result with matchesFilters for the toggles. The helper's name suggests a case-insensitive substring test. That is probably what it does, but I have not checked it. Under that reading the search has two gaps. The model name never takes part, even though onItemClick reads device_model from the same record and passes it on, so the field exists and the user probably sees it in the row. The search text is also one unit, so any character the user types, including spaces, has to appear literally inside the manufacturer.

Two inputs show the difference. Take a record with manufacturer "Sony" and model "Bravia KDL", with the TV toggle on. Searching "bravia" today asks whether "Sony" contains "bravia", which fails, so the row disappears. Searching "sony " with a trailing space asks whether "Sony" contains "sony ", which also fails. With the new rule, "bravia" matches through the model, and "sony " shrinks to the single word "sony", which matches the manufacturer. Both searches keep the row. "sony bravia" keeps it too, because each word finds a home in one of the two fields.

The rule I want is this. Split the search into words at whitespace. Keep a record only if every word appears, ignoring case, in its manufacturer or in its model. AND across words, OR across fields, is how people narrow a list by typing more. The other option, OR across words, would widen the list as the user types, and that feels wrong in an incremental search box. I keep calling AppUtils.containsIgnoreCase for each single comparison, in the same way the file already does, so case handling does not change.

I considered joining manufacturer and model into one string and running a single containsIgnoreCase against it. That is shorter, but a word could then match across the join: "ny br" would hit "Sony" + " " + "Bravia". It also lets the spacing of the joined string leak into the results. Checking each word against each field separately avoids both problems and keeps the logic easy to state.

The splitting goes in its own small method. It trims the text first and returns an empty array when nothing is left. Then it splits on a whitespace-run pattern, which I keep in a private constant. Trimming first matters: splitting " sony" directly on "\\s+" would produce a leading empty string. Per-word matching goes in a second method. It reads both fields once per record, returns false at the first word that neither field contains, and returns true when the word list is empty. filterDevices computes the words once before its loop instead of once per record, and keeps its contract of returning a fresh list that is empty while devices is null.

Blank input needs a decision. With an empty or all-space search, every record that passes the toggles should be shown. Today an empty search relies on containsIgnoreCase treating an empty needle as found. That is probably true, but the new code no longer depends on it, because an empty word list matches directly. An all-space search used to empty the list, probably, and now shows everything. I count that as the intended improvement, not a regression.

The toggles stay as they are. matchesFilters and matchesToggle are not touched, so a record still needs at least one checked toggle whose flag it carries, and with every toggle off the list is still empty. onItemsLoaded, afterTextChanged and onCheckedChanged all still build the adapter from filterDevices with the current text. The fix therefore applies equally to typing, toggling, and text typed while the fetch was running. onItemClick still reads rows from the filtered adapter, so positions stay correct.

Some comments describe the search and need updating. The class header says that search text and toggles rebuild the adapter. I extend it to say how the text is matched. The javadoc on filterDevices gives the "son" example in terms of the manufacturer alone, so it must now mention the model and the multi-word rule. The short comment in afterTextChanged gains a note that surrounding and repeated spaces do not change the result. Nothing outside this file changes. The only caller constructs the fragment with a context and does not care how rows are filtered.

A test should pin down several cases, using records whose manufacturer and model strings are known. With only the TV toggle on, "bravia" keeps a TV record whose model contains Bravia. "sony bravia" keeps it, while "sony kdx" drops it if neither field contains "kdx". "  SONY  " behaves like "sony". "" and "   " keep every TV record and drop records that only carry device_cable. Word order should not matter, so "bravia sony" gives the same rows as "sony bravia". It is also worth checking that a record lacking a model string does not break the model comparison. I expect DeviceStorage.getParseString and containsIgnoreCase to handle that the same way they already do for a missing manufacturer, but that still has to be confirmed.

The cost is up to two containsIgnoreCase calls per word per record instead of one per record. Lists fetched from the cloud here are small enough that this is negligible on each keystroke. It also does not justify a caching layer.

@@ -4,7 +4,9 @@
  * starts the fetch and sets the four device-type toggles from the arguments bundle, and
  * onItemsLoaded stores the full list in devices. Every change to the search text or to a toggle
  * rebuilds the adapter from devices through filterDevices, so adapter always holds the filtered
- * subset on screen. A tap passes the chosen record to the target fragment's connectDevice and pops
+ * subset on screen. The search text is split into words at whitespace, and a record is kept only
+ * if every word appears in its manufacturer or its model, so brand and model can be typed
+ * together in any order. A tap passes the chosen record to the target fragment's connectDevice and pops
  * this screen off the back stack.
  */
 package com.draviria.remote.ui.fragments;
@@ -44,6 +46,11 @@
         AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener,
         ItemsListener {
     /**
+     * Separates the words of the search text; a run of whitespace counts as one break.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
+
+    /**
      * Full, unfiltered result of the last fetch; null until onItemsLoaded runs.
      */
     private List<ParseObject> devices;
@@ -159,7 +166,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Filters on the final text after each edit.
+        // Filters on the final text after each edit; leading, trailing and repeated spaces do not
+        // change the result.
         adapter = new DeviceAdapter(context, 0, filterDevices(s.toString()));
         deviceList.setAdapter(adapter);
     }
@@ -188,21 +196,51 @@
 
     /**
      * Returns a new list, which is empty before the first load. Example: with search "son" and
-     * only the TV toggle on, a device whose manufacturer passes AppUtils.containsIgnoreCase for
-     * "son" and whose device_tv is true is kept; one with only device_cable true is dropped.
+     * only the TV toggle on, a device whose manufacturer or model passes
+     * AppUtils.containsIgnoreCase for "son" and whose device_tv is true is kept; one with only
+     * device_cable true is dropped. With search "sony bravia", a device is kept only if "sony"
+     * and "bravia" each appear in its manufacturer or its model. A search of only whitespace
+     * keeps every device that passes the toggles.
      */
     private ArrayList<ParseObject> filterDevices(String search) {
         ArrayList<ParseObject> filtered = new ArrayList<ParseObject>();
         if (devices != null) {
+            String[] terms = splitSearchTerms(search);
             for (ParseObject device : devices) {
-                boolean manufacturerMatches = AppUtils.containsIgnoreCase(
-                        DeviceStorage.getParseString(device, "device_manufacturer"), search);
-                if (manufacturerMatches && matchesFilters(device)) {
+                if (matchesSearch(device, terms) && matchesFilters(device)) {
                     filtered.add(device);
                 }
             }
         }
         return filtered;
+    }
+
+    /**
+     * Splits the search text into its words, dropping empty ones, so "  sony  bravia " gives
+     * "sony" and "bravia" and a blank text gives none.
+     */
+    private String[] splitSearchTerms(String search) {
+        String trimmed = search.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(SEARCH_TERM_SEPARATOR);
+    }
+
+    /**
+     * True when every term appears, ignoring case, in the device's manufacturer or its model; any
+     * device matches an empty term list.
+     */
+    private boolean matchesSearch(ParseObject device, String[] terms) {
+        String manufacturer = DeviceStorage.getParseString(device, "device_manufacturer");
+        String model = DeviceStorage.getParseString(device, "device_model");
+        for (String term : terms) {
+            if (!AppUtils.containsIgnoreCase(manufacturer, term)
+                    && !AppUtils.containsIgnoreCase(model, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean matchesFilters(ParseObject device) {
